Some of the properties checked through this class are optional: a logical may simply leave them unset. Today the checker always hands the property value to every value checker, even when it is null or blank text. An optional property that is missing is therefore judged like a wrong value, and probably reported as an error the user cannot sensibly fix. We want to be able to declare a checker's property optional, either when it is built or afterwards. An optional property that is unset should then be skipped quietly. Mandatory properties must keep behaving exactly as they do now.

Right now `check` reads the property with `log.getProperty(_prop)` and looks up the localized description with `ResCvt.getString(_userKeyName)`. It then passes both to every `ValueChecker` in `_valueCheckers`, whatever the value is. Nothing separates "the user did not fill this in" from "the user filled in something invalid". A null or an empty string reaches a probability, percent or time checker just as a real value would.

The only way to control what gets checked today is through `canCheck` and its `_filters` list. Those predicates get only the `Logical`, though. To use them for this, a caller would have to read the property again inside a lambda and repeat the property key there. The checker already knows `_prop` and already has the value in hand. A filter would also mean reading the property twice for each logical. I also want to leave `canCheck` alone. It is `final`, its documented contract is "every filter must pass", and subclasses probably build on it through `addFilter`, as the SComp checker does with its type and identical-to filters. So the decision belongs in `check`, right after the value is read.

I plan a boolean field `_optional` with two ways to set it. One is a four-argument constructor, for call sites that know up front. The other is a `setOptional` setter with a matching `isOptional`. This fits the factory style already in use, where a checker is created and then configured through `addFilter` and `addValueChecker` calls. The existing three-argument constructor delegates to the new one with `false`. That keeps every current construction, including the `super(...)` call a subclass probably makes, on the mandatory behaviour it has today. I moved the field initialisation into the four-argument constructor so the setup is written only once.

In `check`, after `propVal` is read, the method returns early when `_optional` is true and the value is unset. I put the return before `ResCvt.getString` so the resource lookup is skipped too. No message is added to `msgs`, because a missing optional value is not a fault worth reporting.

"Unset" needs a precise meaning. A null value is clearly unset. Properties that come from text entry may also hold an empty or all-blank string. So a small private static helper `isUnset` treats null as unset, and a `String` as unset when `trim()` leaves it empty. Any other object, such as a number, counts as set. A numeric 0 is a real value that the value checkers must still judge. Blank text is the only non-null case I treat as unset. I avoid guessing at other sentinel values the logical layer might use.

Take an example logical whose property returns null. With the checker built the usual way, `_optional` is false, so every value checker still receives null. The `probabilityChecker` for PFD probably rejects it and writes an error into `msgs`, as it does today. With the same checker marked optional, `check` returns before the loop, no value checker runs, and `msgs` is untouched.

Now take a value of "  ". An optional checker skips it, because the trimmed text is empty. A mandatory checker passes "  " on to its value checkers exactly as before.

Take a value of "0.5" or 0.5. It is set in both modes, so all value checkers run with it. The result is identical to today's.

The comments need adjusting. The class comment gains a sentence about optional checkers. The constructor comment now states that the default is mandatory and that even an unset value goes through the value checkers. The `check` comment said the value and description are read once and shared by all checkers. That is still true when the checkers run, but it must now say that an optional checker with an unset value returns before the description is read and reports nothing. The new field and helper get short comments in the file's own style, and each method keeps the `// end:` marker.

Nothing else in the file needs changing. `addFilter` and `addValueChecker` keep working as before, and so does the order in which checkers run. `_datatype` is still only stored. The option and the filters combine in a natural way. `canCheck` decides whether a logical is considered at all, and `_optional` only matters once `check` is called.

A test should build a checker with a recording `ValueChecker` and a stubbed `Logical` whose property value the test controls. In mandatory mode the recorder must be called for null, "", "  " and "0.5", which pins down unchanged behaviour. In optional mode, through the constructor and again through `setOptional(true)`, the recorder must not be called for null, "" or "  ", and `msgs` must stay empty. It must still be called for "0.5", for a numeric 0 and for a non-blank string such as "abc". A further case should switch `setOptional` back to false and confirm that null reaches the recorder again. `isOptional` should report whichever value was set last.

@@ -12,6 +12,8 @@
 /**
  * Checker valide a new value
  *
+ * A checker can be declared optional : a logical whose property is not set (null or blank
+ * text) is then left alone instead of being passed to the value checkers.
  *
  */
 public class DefaultLogChecker implements LogChecker {
@@ -42,15 +44,31 @@
     private int _datatype;
 
     /**
+     * Optional property : when true, a logical whose property is not set (null or blank text)
+     * is not checked at all
+     */
+    private boolean _optional;
+
+    /**
      * Filters and value checkers start empty. Until some are added, canCheck accepts every logical
-     * and check reports nothing.
+     * and check reports nothing. The property is mandatory: every value, even an unset one, goes
+     * through the value checkers.
      */
     public DefaultLogChecker(int datatype, String prop, String userKeyName) {
+        this(datatype, prop, userKeyName, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with optional set to true an unset property
+     * value (null or blank text) skips every value checker.
+     */
+    public DefaultLogChecker(int datatype, String prop, String userKeyName, boolean optional) {
         this._filters = new ArrayList<>();
         this._datatype = datatype;
         this._prop = prop;
         this._userKeyName = userKeyName;
         this._valueCheckers = new ArrayList<>();
+        this._optional = optional;
     }
 
     /**
@@ -79,14 +97,27 @@
         this._valueCheckers.add(valueChecker);
     } // end:addValueChecker
 
+    public void setOptional(boolean optional) {
+        this._optional = optional;
+    } // end:setOptional
+
+    public boolean isOptional() {
+        return this._optional;
+    } // end:isOptional
+
     /**
      * The property value and its localized description are read once and shared by all checkers.
      * Each checker records its failure in msgs instead of throwing, so one failing checker does
-     * not stop the ones after it.
+     * not stop the ones after it. For an optional checker, an unset value ends the check before
+     * the description is read and nothing is reported.
      */
     @Override
     public void check(Logical log, GRIFMessages msgs) {
         Object propVal = log.getProperty(_prop);
+        // Optional property not set : nothing to check
+        if (_optional && isUnset(propVal)) {
+            return;
+        }
         String desc = ResCvt.getString(_userKeyName);
         for (ValueChecker valueChecker : _valueCheckers) {
             valueChecker.check(log.getDoc().getLogicalManager().getEvaluateHelper(),
@@ -95,4 +126,17 @@
         }
     } // end:check
 
+    /**
+     * A value is unset when it is null or a text made only of blanks
+     */
+    private static boolean isUnset(Object propVal) {
+        if (propVal == null) {
+            return true;
+        }
+        if (propVal instanceof String) {
+            return ((String) propVal).trim().isEmpty();
+        }
+        return false;
+    } // end:isUnset
+
 } // end:class
